The app start tests can read a screen before it has finished filling in. The launcher test treats a story list that merely has an adapter as a list with its stories, and the push test reads the story's text as soon as the story screen is in front, then checks the screen once right after going back. A slow load could fail these tests although the app is correct. Each test should give what it checks the full time allowance to appear, and a missing headline should still be reported together with the text last seen. Every existing check must stay.

The launcher test waits until the current activity is a SectionFront and its story_list has a non-null adapter. The comment above that wait claims this covers the stories being filled in. It does not: a ListView can hold an adapter with no rows, and an activity may well set its adapter first and fill it when the data arrives. So the wait can end on an empty list.

What follows depends on the stories being there. The test takes driver.visibleText() once and looks up three headlines in it with indexOf. Suppose the adapter is set but empty and the visible text is an empty string. Under the present lines the wait is satisfied, and the indexes for snow, library and bridge are all -1, so the test reports missing headlines when the real state is only that they have not arrived. If just "Storm brings first snow" has arrived, snow is 0 and the other two are still -1, which is the same false alarm.

The push test has the same shape. It waits for driver.current() to be a StoryView and then immediately asserts that the visible text contains "Ice storm closes schools". Being in front says nothing about whether the title has been put into its view. The story travels in the intent, so this probably works most of the time, but the test should not lean on that. After driver.back() there is no wait at all, and the instanceof SectionFront check gets a single look.

The right thing to wait for is the thing the test goes on to check. If the wait covers the three headlines, an empty list or a partly filled one simply keeps it going, and it ends once all of them are visible. With the empty text from before, the new condition is false and polling continues; with only the snow headline present it is still false. Once the third headline shows, the wait returns that same text and the index lookups work on it.

I considered asking the adapter whether it is empty, or comparing its count with three. Non-empty still lets a partly filled list through. A count ties the test to how the screen divides its rows, and a header row or a story shown outside the list would make it wrong. Waiting on visible text avoids both, and it demands nothing that a passing run does not already need, because the headlines are looked up in that text anyway.

I keep the existing readiness conditions as they are and pass them in as the first half of the wait. The adapter condition stays for the launcher test, so no requirement is lost, and visibleText() is not read on a section front whose list has no adapter yet. That order matters because I do not want to assume how the driver walks a list without one.

Waiting on text has one cost. When a headline never comes, the wait gives up before the later assertion can print the visible text, which is the most useful thing in such a failure. The driver probably signals giving up by throwing, so waitForText catches an AssertionError or RuntimeException and throws an AssertionError that names the expected texts, includes the last text seen and keeps the first failure as its cause. If until merely returned instead, the helper would hand back the last text seen and the assertions in the tests would still judge it.

The helper returns the text from its last look rather than reading the screen again. That way the text that satisfied the wait is the text the test examines, with no gap between the two. A one-element array carries it out of the lambda, since a captured local cannot be reassigned. If the screen never becomes ready, the array still holds the empty string and the message shows that nothing was read.

For the step back from the story I only wait for the SectionFront to be in front, and the instanceof assertion stays after it. I do not require stories there: the pushed item has section id 3, and which section the front opens beneath it, and whether that section has stories in the test data, would still have to be checked. A wrong screen after going back still fails, only after the full allowance.

The limit stays at 10000 ms, now in a single WAIT_MILLIS that all the waits share; it is an int, as the literal was, so it fits whatever until accepts today. Runs in which everything is ready at once should take about as long as before. What these tests need to pin down is unchanged: the three headlines on the section front, the pushed title on the story screen, and the section front underneath it. The launcher comment about the adapter has to change as well, because its present claim is the mistake itself.

@@ -32,9 +32,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    // How long a wait may last before it gives up.
+    private static final int WAIT_MILLIS = 10000;
 
     private NewsServer server;
 
@@ -51,20 +56,45 @@
         server.stop();
     }
 
+    /**
+     * Waits until the screen is ready and shows every expected text, and returns the visible text
+     * of the last look. When the wait fails, the failure carries that text, so it can be seen what
+     * was on the screen instead.
+     */
+    private static String waitForText(AppDriver driver, BooleanSupplier ready, String... expected) {
+        // Stays empty for as long as the screen is not ready.
+        String[] seen = {""};
+        try {
+            driver.until(() -> {
+                if (!ready.getAsBoolean()) {
+                    return false;
+                }
+                seen[0] = driver.visibleText();
+                return Arrays.stream(expected).allMatch(seen[0]::contains);
+            }, WAIT_MILLIS);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected " + Arrays.toString(expected)
+                    + " but last saw: " + seen[0], e);
+        }
+        return seen[0];
+    }
+
     @Test
     public void launcherReadsTheConfigurationAndOpensTheFirstSectionNewestFirst() {
         AppDriver driver = new AppDriver().launch(AppDriver.app().getPackageManager()
                 .getLaunchIntentForPackage(AppDriver.app().getPackageName()));
-        // Waiting on the list's adapter as well as the activity means the wait covers the stories
-        // being filled in, not only the screen appearing; it gives up after 10000 ms.
-        driver.until(() -> driver.current() instanceof SectionFront
-                && ((ListView) driver.view("story_list")).getAdapter() != null, 10000);
+        // The list can have its adapter before the stories are in it, so the wait covers the
+        // headlines themselves as well as the activity and the adapter.
+        String text = waitForText(driver, () -> driver.current() instanceof SectionFront
+                        && ((ListView) driver.view("story_list")).getAdapter() != null,
+                "Storm brings first snow",
+                "Library extends weekend hours",
+                "River bridge reopens");
 
         assertEquals("Top Stories", driver.current().getTitle());
         // The colour stored in AppPrefs must equal the configured value, which shows that launch
         // read the configuration and saved it.
         assertEquals(0xFF1F4E8C, new ConfigPrefs.AppPrefs(AppDriver.app()).getColorScheme());
-        String text = driver.visibleText();
         int snow = text.indexOf("Storm brings first snow");
         int library = text.indexOf("Library extends weekend hours");
         int bridge = text.indexOf("River bridge reopens");
@@ -85,12 +115,15 @@
         story.setContent("All district schools are closed today.");
         AppDriver driver = new AppDriver().launch(new Intent(AppDriver.app(), SplashScreen.class)
                 .putExtra("StoryFromPush", story).putExtra("PushNotification", true));
-        driver.until(() -> driver.current() instanceof StoryView, 10000);
+        // The story screen can be in front before its title is filled in.
+        String text = waitForText(driver, () -> driver.current() instanceof StoryView,
+                "Ice storm closes schools");
 
-        assertTrue(driver.visibleText().contains("Ice storm closes schools"));
+        assertTrue(text, text.contains("Ice storm closes schools"));
         // Going back from the story must land on SectionFront, so the splash screen must have put
-        // the section front under the story.
+        // the section front under the story. It gets the same time to appear as the other screens.
         driver.back();
+        driver.until(() -> driver.current() instanceof SectionFront, WAIT_MILLIS);
         assertTrue(driver.current() instanceof SectionFront);
     }
 
